On the user screen, the avatar image, the user id text and the settings image accept taps even when the view model or fragment they act on has not been set, or has been set back to null. They react to touch and are offered to accessibility services as clickable, yet nothing happens. Each should be clickable only while the object it needs is present, and should follow when that object is set, replaced or cleared later. While it is absent, a tap should be left to whatever lies behind. With both objects set, clicks must work as today.

The three click listeners are attached in executeBindings under a single test, dirtyFlags & 0x8, which only a full invalidate satisfies. Nothing in that block looks at whether userViewModel or userFragment is null. So after the first pass ivUserImage, settingsImage and tvUserId all have a listener and are all clickable, whatever has been bound. The comment above onPositionClick's switch says the rest: a click does nothing while its target is null. The result is a view that takes the touch, can show feedback and is offered to accessibility services as clickable, but has no effect.

This is a state the class plainly allows. Both setters take a @Nullable argument, and null is already treated as a meaningful value for the list, because a null view model ends in recyclerView.setAdapter(null). The click side is the part that does not follow the bound objects. The period between the first pass and the first setViewModel call is one such case, and clearing an object later is another.

Which object each view needs is already settled by the positions. ivUserImage and tvUserId carry positions 1 and 2 and go to the view model, while settingsImage carries position 3 and goes to the fragment. So the decision belongs in two groups. The first two views should be decided whenever 0x8 or 0x4 is set, which is the 0xc mask, and settingsImage whenever 0x8 or 0x2 is set, which is the 0xa mask. The second mask already guards the vipSection.setFragment call, so settingsImage can join that block. The old block that ran on 0x8 alone then has no job left.

Take a full invalidate with no view model, so dirtyFlags is 0x8. Today 0x8 & 0x8 is nonzero, and ivUserImage gets clickListener1 and becomes clickable. With the new test 0x8 & 0xc is also nonzero, but the view model is null, so ivUserImage ends with no listener and isClickable() false. If a view model is then set, the next pass sees 0x4. Today 0x4 & 0x8 is 0 and nothing about the listeners changes. In the new code 0x4 & 0xc is 4, so ivUserImage and tvUserId get their listeners and become clickable, while 0x4 & 0xa is 0 and settingsImage is left alone.

Clearing works the same way in reverse. With setFragment(null), the pass sees 0x2. Today 0x2 & 0x8 is 0, so settingsImage stays clickable with nothing behind it. In the new code 0x2 & 0xa is 2, userFragment is null, and settingsImage loses its listener and its clickable state, while the two views that depend on the view model are not touched because 0x2 & 0xc is 0.

I considered only passing null to setOnClickListener when the target is missing, but that is not enough. The platform method turns clickable on whenever the view is not clickable already, even when the listener it receives is null. So the clickable flag has to be set explicitly, and after the listener rather than before it. Three views need that same order, so I put it in one small private helper, bindClick, instead of repeating the pair three times. Disabling the views with setEnabled would be the other route, but a disabled view that is still clickable keeps consuming touches, and it can also be drawn differently, which nobody is asking for.

There is one more trap when a target is cleared while a finger is down. Once a view stops being clickable, its touch handling no longer goes through the release step that clears the pressed state, so the view could stay drawn as pressed. The helper therefore calls setPressed(false) when there is no target. On a view that is not pressed this has no effect.

The null handling in onPositionClick stays. The setters store the object at once but only request a rebind, so between setViewModel(null) and the next pass the view is still clickable and a click can still arrive. I want the comment there to say so, otherwise the handling looks redundant. The comments in setFragment and setViewModel, and the class description, also need to match the new rule, since setFragment's comment currently claims that position 3 needs no rebind.

For users the visible difference is limited to the missing-target state: no press feedback, and the tap goes to whatever is behind the view. When both objects are set, the same listeners with the same positions are attached. One thing to check is whether any other code puts its own listener on these views, because a pass with only 0x2 or 0x4 now writes to them; probably none does. DataBinderMapperImpl builds this binding from a component and a view, and that constructor is not involved.

A test should run the pending bindings with neither object set and assert that all three views report isClickable() false. It should then set only the view model and expect ivUserImage and tvUserId to be clickable and settingsImage not, then set the fragment and expect settingsImage to follow. Setting each back to null should undo exactly its own group. Finally, with both set, a performClick on each view should reach onUserInfoClick or copyUserId once.

@@ -1,9 +1,10 @@
 /*
  * Binds a screen's views to a UserFragment and a UserViewModel. Each setter stores its object, ORs
  * a dirty bit and requests a rebind. executeBindings then takes and clears the bits under the
- * lock. On a full invalidate it attaches three click listeners; depending on the bits, it passes
- * the fragment to the included vipSection binding and sets the view model's adapter on
- * recyclerView. Each listener is a PositionClickListener carrying a position, and clicks come back
+ * lock. Depending on the bits, it attaches or detaches three click listeners, passes the fragment
+ * to the included vipSection binding and sets the view model's adapter on recyclerView. A view is
+ * clickable only while the object its click goes to is set.
+ * Each listener is a PositionClickListener carrying a position, and clicks come back
  * through onPositionClick, which picks the target by that position. mViewModel, mFragment and the
  * view references are declared in FragmentUsercenterBinding.
  */
@@ -113,7 +114,8 @@
         boolean userFragmentJavaLangObjectNull;
         // Position 1 (ivUserImage) and position 2 (tvUserId) both call onUserInfoClick on the view
         // model; position 3 (settingsImage) calls copyUserId on the fragment. Each does nothing
-        // while its target is null, and any other position is ignored.
+        // while its target is null, and any other position is ignored. A click can still find a
+        // null target: one that was cleared leaves its view clickable until the next pass.
         switch (position) {
             case 1:
                 // localize variables for thread safety
@@ -174,19 +176,19 @@
             }
         }
 
-        // Only a full invalidate (0x8) attaches listeners. Setting a fragment or view model never
-        // reattaches them, and none is needed, since the listeners read mViewModel and mFragment
-        // at click time.
-        if ((dirtyFlags & 0x8L) != 0) {
+        // Clicks on ivUserImage and tvUserId go to the view model, so every pass that may bring a
+        // different one (0x8 | 0x4) decides again whether the two views take clicks.
+        if ((dirtyFlags & 0xcL) != 0L) {
             // 设置点击监听
-            this.ivUserImage.setOnClickListener(this.clickListener1);
-            this.settingsImage.setOnClickListener(this.clickListener3);
-            this.tvUserId.setOnClickListener(this.clickListener2);
-        }
-
-        // 0xa is 0x8 | 0x2, so setViewModel alone (0x4) does not pass the fragment to vipSection
-        // again.
+            boolean hasViewModel = userViewModel != null;
+            bindClick(this.ivUserImage, this.clickListener1, hasViewModel);
+            bindClick(this.tvUserId, this.clickListener2, hasViewModel);
+        }
+
+        // 0xa is 0x8 | 0x2, so setViewModel alone (0x4) neither passes the fragment to vipSection
+        // again nor touches settingsImage, whose click goes to the fragment.
         if ((dirtyFlags & 0xaL) != 0L) {
+            bindClick(this.settingsImage, this.clickListener3, userFragment != null);
             this.vipSection.setFragment(userFragment);
         }
 
@@ -195,6 +197,20 @@
         }
         // Runs vipSection's pending work on every pass.
         ViewDataBinding.executeBindingsOn(this.vipSection);
+    }
+
+    /**
+     * Attaches the listener while the click has a target; otherwise detaches it and makes the view
+     * not clickable, so that touches pass on to whatever is behind it.
+     */
+    private static void bindClick(@NonNull View view, @NonNull View.OnClickListener listener, boolean hasTarget) {
+        view.setOnClickListener(hasTarget ? listener : null);
+        // Must come second: setOnClickListener makes the view clickable even for a null listener.
+        view.setClickable(hasTarget);
+        if (!hasTarget) {
+            // A view that stops being clickable under a finger would otherwise stay pressed.
+            view.setPressed(false);
+        }
     }
 
     @Override
@@ -255,8 +271,9 @@
 
     @Override
     public void setFragment(@Nullable UserFragment argFragment) {
-        // Marks bit 0x2 so the next pass hands the fragment to vipSection; clicks at position 3
-        // read mFragment directly and need no rebind.
+        // Marks bit 0x2 so the next pass hands the fragment to vipSection and makes settingsImage
+        // clickable, or not clickable if the fragment is null. Clicks at position 3 read mFragment
+        // directly.
         this.mFragment = argFragment;
         synchronized (this) {
             this.mDirtyFlags |= 2L;
@@ -268,7 +285,8 @@
     @Override
     public void setViewModel(@Nullable UserViewModel argViewModel) {
         // Marks bit 0x4 so the next pass re-reads getAdapter from the new view model and sets it
-        // on recyclerView.
+        // on recyclerView. The same pass makes ivUserImage and tvUserId clickable, or not
+        // clickable if the view model is null.
         this.mViewModel = argViewModel;
         synchronized (this) {
             this.mDirtyFlags |= 4L;
